Every public method here prints all fifteen values of the sequence, so a caller who needs only part of it, say the fourth to the sixth, has to print everything and throw the rest away. Please let callers print one stretch, chosen by the positions of its first and last value, counting from 1 and including both ends. They should also be able to ask how many positions there are. Positions outside the sequence, or a first position after the last, should be refused with a clear message before anything is printed. What the existing methods print must stay as it is.

The class has one job, writing a fixed run of integers to standard output, and it offers that job in one size only. The opening comment says eight public methods share one body, and that the nth value is n times 100000 plus 11596, from 111596 to 1511596. None of those methods takes an argument, so a caller has no say in how much comes out.

The cause is the way the bodies are built. Each value is a literal in its own local, printed straight after assignment, and the comment on the last value in method1 confirms that the run ends at 15 times 100000 plus 11596. Nothing in such a body can be skipped from outside. The rule behind the numbers exists only in prose, so there is also nothing in code that a partial print could be built on.

Take a caller who wants positions 4 to 6. Today the closest thing is method1, which prints fifteen lines starting at 111596, and the three wanted lines have to be fished out of standard output afterwards. With the new printRange(4, 6), the output is 411596, 511596 and 611596, and nothing else. A single value works the same way: printRange(10, 10) prints only 1011596.

I address the values by position rather than by value. The file already thinks in positions: the opening comment speaks of the nth value, and the locals are numbered up to value15. Selecting by value, such as everything between 400000 and 700000, would force a decision about bounds that are not members of the sequence. Positions counted from 1 match the formula directly and leave no such question open.

Both ends are inclusive. A half-open range would suit an index into an array, but there is no array here, and people describing this sequence would say the fourth to the sixth. Inclusive bounds also make the full run read naturally as 1 to 15, and a single value is simply the same number twice.

For the values themselves I turn the documented rule into three constants: the length, the step and the offset. A private helper multiplies the position by STEP and adds OFFSET. The alternative is a literal array of fifteen numbers, but that would be one more handwritten list, while the rule is already stated as the definition of the sequence. Position 1 gives 100000 plus 11596, which is 111596, and position 15 gives 1511596, the same as the first and last literals.

I leave the eight existing bodies alone. It is tempting to route them through the new method, since the full run is just the widest range, but the request is for something additional and asks that present output stays put. Rewriting those bodies would widen the risk without giving callers anything. The cost is that the sequence is now stated in two forms, as literals and as constants, and I prefer to say so plainly where someone would otherwise be caught out.

That is why a few comments have to move with the code. The opening comment claims the numbers live only in locals and that the class keeps no fields, which stops being true once constants exist. The method2 comment warns that changing the sequence in one method does not change the other seven, and the same warning now has to cover the constants. The note beside the last value in method1 is a good place to remind whoever extends the list that SEQUENCE_LENGTH must follow.

The constants hold no mutable state, so the promise that matters in the opening comment survives: no call affects another and there is no required order. The range arrives as arguments rather than through a setter for the same reason. The class is a Spring component, so one instance is probably shared, and a stored range would let one caller change what another one prints.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind plausible output, and the formula would happily produce 11596 for position 0, a number that is not in the sequence at all. So each position is checked against 1 and the length, and a failure raises IllegalArgumentException. For printRange(0, 3) the message reads "first must be between 1 and 15, but got 0".

A reversed pair such as 9 and 4 is the other doubtful case. A plain loop would print nothing and return, which looks just like success. Counting downwards is a possible reading, but it would be a second feature hidden in the argument order, and nobody asks for it. I reject it with a message that gives both numbers. All checks run before the loop, so a refused call never leaves a few stray lines behind.

Capping the position also settles arithmetic. The largest product is 15 times 100000, so the sum never exceeds 1511596, and the existing remark that this is far under the int maximum holds for the computed values as well. Without the upper check, a very large position could wrap around to a meaningless number, so that bound does more than keep the range tidy.

Callers also need to know where the sequence stops, otherwise anyone wanting everything from position 12 onwards must copy the number 15 into their own code. A small sequenceLength method returns it, so printRange(12, sequenceLength()) prints 1211596 through 1511596. I keep the step and the offset private, because a caller choosing a stretch has no use for them, and publishing them would only invite others to compute the values on their own.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that is the check that catches the literals and the constants drifting apart. Beyond that it should pin down the 4 to 6 stretch, a single position at each end, and the refusals for 0, 16 and a reversed pair, each time asserting that the captured output is empty. Comparing by lines rather than raw text avoids tying the test to one platform's line separator.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed sequence of fifteen integers to standard output, one per line, from any of eight
- * public methods that share one body. The numbers are held only in locals, so the class keeps no
- * fields, shares no state and imposes no call order. Calling a method again just prints the same
- * lines again. The nth value is n times 100000 plus 11596, so the output rises by 100000 per line,
- * from 111596 to 1511596.
+ * Sends a fixed sequence of fifteen integers to standard output, one per line. Eight public methods
+ * share one body and print the whole sequence; printRange prints only the stretch between two
+ * positions. The eight methods hold the numbers in locals, while printRange computes them from
+ * constants, so the class has no mutable state and imposes no call order. Calling a method again
+ * with the same arguments just prints the same lines again. The nth value is n times 100000 plus
+ * 11596, so the output rises by 100000 per line, from 111596 to 1511596 for the whole sequence.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -18,8 +19,25 @@
 class DrillClass11596 {
 
      /**
+      * Number of values in the sequence, and so the highest position printRange accepts. It has to
+      * match the number of values printed by method1 to method8.
+      */
+     private static final int SEQUENCE_LENGTH = 15;
+
+     /**
+      * Difference between one value and the next.
+      */
+     private static final int STEP = 100000;
+
+     /**
+      * Amount added to each multiple of STEP; the value at position 1 is STEP plus OFFSET.
+      */
+     private static final int OFFSET = 11596;
+
+     /**
       * Prints fifteen lines starting at 111596 and rising by 100000 each step, then returns. It
-      * uses no arguments or fields, so every call yields the same output.
+      * uses no arguments or fields, so every call yields the same output. To print only part of the
+      * sequence, use {@link #printRange(int, int)}.
       */
      public void method1(){ 
         int value1 = 111596;
@@ -56,13 +74,15 @@
         System.out.println(value14);
         int value15 = 1511596;
         // This is the last and largest value: 15 times 100000 plus 11596 equals 1511596, far under
-        // the int maximum of 2147483647, so none of these literals overflows.
+        // the int maximum of 2147483647, so none of these literals overflows. If values are added
+        // or removed here, SEQUENCE_LENGTH has to change with them.
         System.out.println(value15);
     }
 
      /**
       * Carries the same body as method1, so calling either prints identical lines. Editing the
-      * sequence in one method does not change the other seven.
+      * sequence in one method does not change the other seven, nor the constants from which
+      * printRange computes its values.
       */
      public void method2(){ 
         int value1 = 111596;
@@ -320,4 +340,53 @@
         int value15 = 1511596;
         System.out.println(value15);
     }
+
+     /**
+      * Prints the part of the sequence between two positions, both included, one value per line.
+      * Positions count from 1, so printRange(1, 15) prints the same lines as method1, and
+      * printRange(10, 10) prints only 1011596. Both positions are checked before the first line is
+      * written, so a rejected call prints nothing.
+      *
+      * @param first position of the first value to print, at least 1
+      * @param last position of the last value to print, at most {@link #sequenceLength()}
+      * @throws IllegalArgumentException if a position lies outside the sequence or first is
+      *     greater than last
+      */
+     public void printRange(int first, int last){
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+     /**
+      * Returns the number of values in the sequence, which is also the last position that
+      * printRange accepts.
+      */
+     public int sequenceLength(){
+        return SEQUENCE_LENGTH;
+    }
+
+     /**
+      * Computes the value at a position that has already been checked; position 3, for example,
+      * gives 311596.
+      */
+     private static int valueAt(int position){
+        return position * STEP + OFFSET;
+    }
+
+     /**
+      * Rejects a position outside the sequence. The name tells the caller which argument was wrong.
+      */
+     private static void checkPosition(String name, int position){
+        if (position < 1 || position > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SEQUENCE_LENGTH + ", but got " + position);
+        }
+    }
 }
